The analytics tracker can only log individual events. There is no way to say who the user is, to attach user-level properties such as a signed-in state or cohort, to give every event the same common parameters without repeating them at each call, or to switch collection off when a user declines tracking. Callers would have to reach into Firebase directly, which defeats the point of this wrapper. The tracker should cover user identity and properties, shared default parameters, a consent switch that also silences its own event logging, and a way to reset the user on sign-out.

Today the tracker is a thin singleton around FirebaseAnalytics. Provider lazily creates one instance per process. trackEvent builds a Bundle from the parameter map, skipping entries whose key is empty or whose value is null and writing every value as a string. It then calls logEvent with a cleaned-up event name and, in debug mode or when the companion flag is on, writes a log line. record simply forwards to trackEvent. That is the whole public surface. The firebaseAnalytics field is private, and nothing else in the class touches it.

So everything Firebase offers beyond logEvent is out of reach. No method sets the user ID. None sets user properties, none sets default event parameters, and there is no way to toggle collection or reset analytics data. A screen that wants to tag the user as signed in, or to stop collection after the user opts out, has to call FirebaseAnalytics.getInstance itself. That spreads analytics calls around the app and bypasses the tracker's debug logging and name handling. The gap is specific to this class's job, so it is the natural next thing to fill.

I want to add one cohesive set of operations next to trackEvent. setUserId takes a string, and an empty or null value clears the ID by passing null to Firebase. setUserProperty takes a name and any object; a null value clears the property, and anything else goes through toString, the same conversion trackEvent already uses for event parameters. setUserProperties applies a map entry by entry. setDefaultParameters installs parameters that Firebase attaches to every later event, and null clears them. setCollectionEnabled switches collection on or off, and isCollectionEnabled reports the current state. resetUser clears the user ID and calls resetAnalyticsData for sign-out. All of these are plain instance methods, so a caller uses them exactly like trackEvent: PROVIDER.get(context) or getInstance(), then the call.

Default parameters need the same map-to-Bundle conversion that trackEvent does inline. I don't want two copies of that loop, so I'm moving it into a private static toBundle helper that both paths use. The helper keeps the existing behaviour: empty keys are skipped, null values are skipped, and every other value goes in with putString of value.toString(). An event logged with the map {"level": 3} still produces a bundle with level = "3". I'm deliberately not switching numbers to putLong or putDouble. That would change the type of parameters already flowing into reports that people probably rely on, and it is a separate decision from this feature.

The consent switch needs one local piece of state. Firebase's setAnalyticsCollectionEnabled(false) already stops data from being sent. trackEvent, though, would still build the bundle, call logEvent and, more visibly, print the debug log line, as if the event had been recorded. So I'm adding a volatile collectionEnabled field, true by default so nothing changes for existing callers, and trackEvent returns early when it is false. The return sits after the two Checks.checkParameter calls, so a null name or map is still rejected exactly as before, whether or not collection is on. Because record goes through trackEvent, events recorded from web pages obey the switch too.

One alternative is to read the switch state back from Firebase instead of keeping a field. FirebaseAnalytics has no public getter for it, so a local mirror is the only option. The catch is that if collection is disabled through the manifest at build time, the mirror still starts as true. In that case trackEvent keeps calling logEvent, and Firebase drops the data as it does today. The debug log just keeps appearing until someone calls setCollectionEnabled. I accept that: it behaves exactly like the current code, and the first explicit call brings the two back in line.

Here is a concrete case. Today trackEvent("level_up", {"level": 3}) logs level_up with level = "3" and, with debug on, prints a line. After setCollectionEnabled(false), the same call passes both checks and then returns, with no logEvent and no log line. After setCollectionEnabled(true), it behaves exactly as today. For default parameters, setDefaultParameters({"channel": "organic", "ab": null}) hands Firebase a bundle with only channel = "organic", because the null value is skipped just as it would be inside trackEvent. setDefaultParameters(null) passes null through, which tells Firebase to clear the defaults.

For user properties, an empty or null name is meaningless. setUserProperty runs Checks.checkParameter on the name, the same guard trackEvent uses for its arguments, and then ignores an empty string. setUserProperties skips empty keys itself before delegating, so a map with a stray empty key doesn't fail halfway through. It checks the map with Checks.checkParameter, matching how trackEvent treats its params argument. I'm not truncating property names or values. Firebase has its own limits for those and reports violations itself, and the 40-character truncation in sanitizeEventName is specific to event names.

resetUser pairs setUserId(null) with resetAnalyticsData. Clearing only the ID would leave the app-instance data tied to the previous user. Dropping the ID call and relying on the reset alone would leave an explicit ID in place until Firebase clears it, so I do both. resetUser deliberately leaves the collection switch and the default parameters alone. Those are app-level settings, not per-user ones, and a caller that wants them cleared can call setDefaultParameters(null).

Nothing existing changes shape. PROVIDER, Companion, getInstance, setInstance, record and trackEvent keep their signatures and their behaviour while collection stays enabled. The Companion.setDebugEnabled(true) call made at application start still compiles and still turns on the log line. sanitizeEventName is untouched. No new imports are needed: Bundle, Map, TextUtils and FirebaseAnalytics are already imported, and every new Firebase call is a method on the FirebaseAnalytics instance the class already holds. The usage notes in the class comment only list getting an instance and tracking an event, so I'll extend them to cover identity, default parameters and the collection switch.

A test should pin down several things. With collection disabled, trackEvent still throws for a null name or null map, but logEvent is never reached. Re-enabling restores normal logging. toBundle drops empty keys and null values and keeps the string conversion, and both trackEvent and setDefaultParameters produce the same bundle for the same map. setUserId("") passes null to Firebase. setUserProperty with a null value passes null through to clear the property. setUserProperties skips empty keys without failing. resetUser calls both setUserId(null) and resetAnalyticsData.

The debug logging branch at the end of trackEvent stays as it is. I'm not adding new log lines to the new setters, because this is a feature about what reaches Firebase, not about diagnostics.

@@ -15,6 +15,9 @@
  * 使用方法:
  * - 获取实例: AnalyticsTracker.PROVIDER.get(context)
  * - 追踪事件: AnalyticsTracker.getInstance().trackEvent(eventName, params)
+ * - 用户标识: setUserId(userId) / setUserProperty(name, value) / resetUser()
+ * - 公共参数: setDefaultParameters(params)，所有后续事件都会附带
+ * - 采集开关: setCollectionEnabled(enabled)，关闭后 trackEvent 不再上报
  */
 public final class AnalyticsTracker {
 
@@ -23,6 +26,7 @@
     private static volatile boolean debugEnabled;
 
     private FirebaseAnalytics firebaseAnalytics;
+    private volatile boolean collectionEnabled = true;
 
     private AnalyticsTracker(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -86,6 +90,117 @@
         Checks.checkParameter(eventName, StringDecoder.decode(""));
         Checks.checkParameter(params, StringDecoder.decode(""));
 
+        if (!collectionEnabled) {
+            return;
+        }
+
+        firebaseAnalytics.logEvent(sanitizeEventName(eventName), toBundle(params));
+
+        if (AppHost.INSTANCE.isDebug() || debugEnabled) {
+            Log.i(StringDecoder.decode(""), StringDecoder.decode("") + eventName + " " + params);
+        }
+    }
+
+    /**
+     * 设置用户 ID，传入空值则清除
+     *
+     * @param userId 用户 ID
+     */
+    public void setUserId(String userId) {
+        firebaseAnalytics.setUserId(TextUtils.isEmpty(userId) ? null : userId);
+    }
+
+    /**
+     * 设置单个用户属性，值为 null 时清除该属性
+     *
+     * @param name  属性名称
+     * @param value 属性值
+     */
+    public void setUserProperty(String name, Object value) {
+        Checks.checkParameter(name, StringDecoder.decode(""));
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        firebaseAnalytics.setUserProperty(name, value == null ? null : value.toString());
+    }
+
+    /**
+     * 批量设置用户属性，跳过空的属性名称
+     *
+     * @param properties 用户属性
+     */
+    public void setUserProperties(Map<String, ?> properties) {
+        Checks.checkParameter(properties, StringDecoder.decode(""));
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                setUserProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置所有事件都会附带的公共参数，传入 null 则清除
+     *
+     * @param params 公共参数
+     */
+    public void setDefaultParameters(Map<String, ?> params) {
+        firebaseAnalytics.setDefaultEventParameters(params == null ? null : toBundle(params));
+    }
+
+    /**
+     * 开启或关闭数据采集（例如用户拒绝追踪时）
+     *
+     * @param enabled 是否采集
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * 退出登录时清除用户 ID 及本机的分析数据
+     */
+    public void resetUser() {
+        firebaseAnalytics.setUserId(null);
+        firebaseAnalytics.resetAnalyticsData();
+    }
+
+    /**
+     * 清理事件名称：去掉前缀字符，截断至40个字符，并替换子串
+     */
+    private String sanitizeEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return "";
+        }
+
+        // 移除前导字符
+        if (StringUtils.startsWith(eventName, StringDecoder.decode(""), false, 2, null)) {
+            if (eventName == null) {
+                throw new NullPointerError(StringDecoder.decode(""));
+            }
+            eventName = eventName.substring(1);
+        }
+
+        // 限制长度
+        if (eventName.length() > 40) {
+            if (eventName == null) {
+                throw new NullPointerError(StringDecoder.decode(""));
+            }
+            eventName = eventName.substring(0, 40);
+        }
+
+        // 替换子串
+        return StringUtils.replace(eventName, StringDecoder.decode(""), StringDecoder.decode(""), false, 4, null);
+    }
+
+    /**
+     * 将参数表转换为 Bundle：跳过空键和空值，所有值以字符串写入
+     */
+    private static Bundle toBundle(Map<String, ?> params) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             String key = entry.getKey();
@@ -94,39 +209,6 @@
                 bundle.putString(key, value.toString());
             }
         }
-
-        firebaseAnalytics.logEvent(sanitizeEventName(eventName), bundle);
-
-        if (AppHost.INSTANCE.isDebug() || debugEnabled) {
-            Log.i(StringDecoder.decode(""), StringDecoder.decode("") + eventName + " " + params);
-        }
-    }
-
-    /**
-     * 清理事件名称：去掉前缀字符，截断至40个字符，并替换子串
-     */
-    private String sanitizeEventName(String eventName) {
-        if (TextUtils.isEmpty(eventName)) {
-            return "";
-        }
-
-        // 移除前导字符
-        if (StringUtils.startsWith(eventName, StringDecoder.decode(""), false, 2, null)) {
-            if (eventName == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            eventName = eventName.substring(1);
-        }
-
-        // 限制长度
-        if (eventName.length() > 40) {
-            if (eventName == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            eventName = eventName.substring(0, 40);
-        }
-
-        // 替换子串
-        return StringUtils.replace(eventName, StringDecoder.decode(""), StringDecoder.decode(""), false, 4, null);
+        return bundle;
     }
 }
